When the zoomed image can scroll on one axis but fits the view on the other, a fling hands the scroller a start position outside its own range on the fitting axis. It then animates that axis as if the image were past an edge. A fling should move only the axes that can scroll.

In onFling the start offsets are taken straight from the display rect as round(-rect.left) and round(-rect.top). The scroller's range on each axis is 0 to maxX or maxY. On an axis where the image is smaller than the view, keepInBounds has already centred it, so rect.left or rect.top is positive and the start offset is negative, while max is 0. OverScroller treats a start outside min..max as already past the edge and runs an edge animation, which is a spring-back or a fling back toward 0, driven by whatever velocity that axis had. So the comment claiming the scroller keeps the offset within 0 to max is not true there. Each frame, flingStep translates userMatrix by that axis's delta, and keepInBounds undoes it before the draw. This wastes work, and the frame loop can keep running after the real fling on the other axis has ended.

Take a 1500x600 image in a 1000x1000 content area, panned so rect.left is -250. Vertically it is centred with rect.top at 200. Today startOffsetY is -200 against a range of 0 to 0, and the Y scroller animates from -200 toward 0, pushing the image up to 200 pixels per frame only to be re-centred. With the fix, startOffsetY becomes 0 and the Y velocity becomes 0, so every Y delta is 0. X is unaffected: start 250, range 0 to 500.

I clamp each start into 0 to max and give zero velocity to an axis whose max is 0. Clamping alone would still let a fitting axis with velocity run a fling over an empty range. Zeroing the velocity alone would still leave the start outside the range. Skipping the fitting axis in flingStep would leave the scroller in a state that contradicts its own bounds. The offsets now have to be computed after maxX and maxY, so the start computation moves below the early return for images that fit on both axes. That early return is untouched.

On a scrollable axis the clamp changes nothing, because keepInBounds leaves no gap and -rect.left already lies in 0 to maxX. A test should fling an image that overflows on only one axis and check that the other axis's scroller position stays at 0 throughout, and that the fling finishes when the scrollable axis does.

@@ -169,10 +169,6 @@
         }
         final int viewWidth = getContentWidth();
         final int viewHeight = getContentHeight();
-        // The scroll position is the offset of the view's left/top edge into the image; the
-        // velocities arrive negated, which matches that offset's direction.
-        final int startOffsetX = Math.round(-rect.left);
-        final int startOffsetY = Math.round(-rect.top);
         // This is how far the image can scroll on each axis; for example, an image 1500 wide in a
         // view 1000 wide gives 0 to 500.
         final int maxX = Math.max(0, Math.round(rect.width() - viewWidth));
@@ -181,10 +177,19 @@
         if (maxX == 0 && maxY == 0) {
             return;
         }
+        // The scroll position is the offset of the view's left/top edge into the image; the
+        // velocities arrive negated, which matches that offset's direction. On an axis where the
+        // image fits, keepInBounds has centred it, so -rect.left or -rect.top is negative there.
+        // The start is clamped into 0 to max so the scroller never begins past an edge, and that
+        // axis gets no velocity, so its offset stays at 0 and the image does not move on it.
+        final int startOffsetX = Math.max(0, Math.min(maxX, Math.round(-rect.left)));
+        final int startOffsetY = Math.max(0, Math.min(maxY, Math.round(-rect.top)));
+        final int flingVelocityX = maxX > 0 ? Math.round(velocityX) : 0;
+        final int flingVelocityY = maxY > 0 ? Math.round(velocityY) : 0;
         flingX = startOffsetX;
         flingY = startOffsetY;
         // The scroller keeps the offset within 0 to max, so the fling stops at the edges.
-        scroller.fling(startOffsetX, startOffsetY, Math.round(velocityX), Math.round(velocityY),
+        scroller.fling(startOffsetX, startOffsetY, flingVelocityX, flingVelocityY,
                 0, maxX, 0, maxY);
         // This starts the frame loop, and flingStep then reposts itself.
         imageView.postOnAnimation(flingStep);
